The slender mob is meant to be immune to arrows and thrown potions, but spectral arrows and lingering potion clouds still hurt it. Both should be refused the same way as plain arrows and splash potions, so the immunity cannot be bypassed with related items.

The damage override in CustomEntity refuses a hit when the immediate source returned by func_76364_f is an ArrowEntity or a PotionEntity. These `instanceof` tests are exact class families, not "anything arrow-like". A spectral arrow is a separate class alongside ArrowEntity rather than a subclass of it, so it is probably not caught and its hit reaches super.

The potion check has a similar gap. A splash potion deals its instant damage with the PotionEntity as the immediate source, so that case is refused. A lingering potion works differently: the thrown entity turns into an AreaEffectCloudEntity, and harming damage is then applied with the cloud as the immediate source, most likely. The PotionEntity test never sees that cloud, so a lingering harming potion damages an entity the code plainly intends to protect from potions. Both gaps undermine the immunity the method was written to give.

I could widen the arrow test to the common arrow base class. That would also catch tridents, which change how a thrown weapon behaves and go beyond closing this gap, so I name SpectralArrowEntity explicitly instead. For potions I add an AreaEffectCloudEntity test next to the PotionEntity one. Each new test sits among the existing ones, returns false like them, and runs before the four DamageSource identity checks and the call to super. Those identity checks stay as they are. Two imports are needed, and the doc comment above the method has to list the two new classes.

Two examples. A spectral arrow hitting for 4.0 today passes both `instanceof` tests and every identity check, so super handles it. With the new lines it returns false. A Harming lingering cloud ticking on the mob today also reaches super. With the new lines it is refused. A plain melee hit from a player still matches nothing and reaches super with its amount unchanged, and a normal arrow or splash potion is still refused. A test should pin down the spectral-arrow case and the cloud case, and also check that melee damage still goes through.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -241,7 +243,8 @@
 
         /**
          * Refuses some hits before super sees them: any source whose func_76364_f result is an
-         * ArrowEntity or a PotionEntity, and four DamageSource constants matched by identity. A
+         * ArrowEntity, a SpectralArrowEntity, a PotionEntity or an AreaEffectCloudEntity (the cloud
+         * left by a lingering potion), and four DamageSource constants matched by identity. A
          * refused hit returns false, and super's handling never runs for it. instanceof on null is
          * false, so a source with no such entity falls through to the identity checks. Example: a
          * plain melee hit from a player matches none of these and reaches super with its amount
@@ -255,7 +258,15 @@
 
                 return false;
 
+            if (source.func_76364_f() instanceof SpectralArrowEntity)
+
+                return false;
+
             if (source.func_76364_f() instanceof PotionEntity)
+
+                return false;
+
+            if (source.func_76364_f() instanceof AreaEffectCloudEntity)
 
                 return false;
 
